Refreshing the home screen while the info list page is showing leaves that list untouched. Only the function page is refreshed, so someone reading the list keeps seeing old entries until they swipe to the other page and back. A refresh should also bring the info list up to date when it is the page on screen. When the function page is showing, a refresh should not load the list, because swiping to it already does. A refresh that arrives before the view has been built must not fail on account of the info page.

The refresh method has a single statement, a call to refresh on the function component. The widget has two pages, though, and the second one holds the info list. The class comment says as much: refresh only refreshes the function component, and the list is loaded by InfoPageChangeListener when page 1 is selected. So the list has exactly one trigger, a page selection, and a refresh of the widget is not one.

That trigger does not fire again for a page that is already selected. ViewPager calls onPageSelected when the selection moves, not when something else asks for fresh content. Take a user sitting on the info page, so getCurrentItem is 1, when the home screen calls refresh. At present the function component refreshes off screen and the visible page gets nothing. The only way to reload it is to go to page 0 and return. With the change, the same call refreshes the function component first and then passes position 1 to the listener, which loads the list as it would after a swipe.

I want the reload to go through the listener and not straight to the list view. The listener already knows how the list is loaded, and a second copy of that step here could drift from it. This means keeping the listener in a field when it is created, since today it is built inline in the setOnPageChangeListener call and no reference survives. I type the field as ViewPager.OnPageChangeListener, because onPageSelected from that interface is all I need from it.

Asking the pager to select the page again looks simpler but does not work. Calling setCurrentItem with the position the pager is already on returns without notifying anyone, so the list would stay as it was. Jumping to page 0 and back would notify, but it would disturb what the user sees for no good reason. Calling the listener directly has the same effect as a real selection of page 1 and leaves the pager where it is.

When the function page is current, I leave the list alone. With getCurrentItem at 0, a refresh today touches only the function component, and it still does afterwards. Loading a list nobody is looking at would cost a request, and the swipe that reveals it triggers a load anyway. During a drag the pager still reports the page it started from until the selection moves, so a refresh in that moment follows the old page, and the selection event then covers the new one.

Ordering needs some care. The pager and the listener exist only once createView has run, while refresh is a public method that can be called earlier. The check therefore tests the listener field for null before asking the pager for its position. The listener is assigned after the pager, so a non-null listener implies a usable pager. Before createView, refresh still calls the function component exactly as it does now, and the info part is skipped. If createView runs again, both fields are replaced together and refer to the new pager.

The position of the info page now matters in more than one spot in this class, so I give it a name, INFO_PAGE, with the value 1. Adding the list at that index, directly after the function view, puts it at the same position that plain appending gives today, and ties the order of the pages to the value refresh compares against. The listener probably compares with its own literal 1; that stays correct because the position does not change. The comment about insertion order and the class comment both have to be reworded, since the latter would otherwise say something false about refresh.

Callers will notice one difference: a refresh on the info page now starts a load of the list. HomeConfigView constructs this component with an activity and a handler, and that constructor call is unaffected. If refresh is driven by a timer, the list would reload at that rate while it is on screen, so how often it is called still has to be checked. The listener probably also sets the dot indicator on selection; setting it to the position it already shows should be harmless.

A test should pin down three cases with a recording listener or list. After createView with the pager on page 1, one refresh causes one load of the list. On page 0, a refresh causes none, and a later swipe to page 1 still loads it. On a component whose createView has not run, the info part of refresh does nothing and does not throw. It is also worth asserting that the current page is the same before and after a refresh, because the reload must not move the user.

@@ -2,8 +2,9 @@
  * Builds a two-page swipe area for the home screen. The first page is the view returned by a
  * HomeNineCaseComponent configured from desktop_function, and the second is a HomeInfoListView.
  * createView puts both into a ViewPager through ComponentPagerAdapter and hooks up a dot indicator
- * and InfoPageChangeListener, which loads the info list when page 1 is selected. refresh only
- * refreshes the function component; the lifecycle and data hooks do nothing.
+ * and InfoPageChangeListener, which loads the info list when page 1 is selected. refresh
+ * refreshes the function component and, while the info page is the current one, has the listener
+ * load the info list again; the lifecycle and data hooks do nothing.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -25,8 +26,19 @@
 
 public final class InfoPagerComponent extends HomeBaseWidget {
 
+	/**
+	 * Position of the info list in the pager. InfoPageChangeListener loads the list when this
+	 * position is selected.
+	 */
+	private static final int INFO_PAGE = 1;
+
 	private HomeNineCaseComponent functionComponent;
 	private ViewPager pager;
+	/**
+	 * The listener set on the pager, kept so that refresh can have it load the info list again.
+	 * Null until createView has run.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 	/**
 	 * Package-private, like infoListView, so InfoPageChangeListener can reach them.
 	 */
@@ -43,6 +55,7 @@
 	@Override
 	public void refresh() {
 		functionComponent.refresh();
+		refreshInfoPage();
 	}
 
 	@Override
@@ -67,17 +80,37 @@
 		pager = (ViewPager) root.findViewById(R.id.viewpage);
 		List<View> views = new ArrayList<View>();
 		
-		// Insertion order fixes page positions: 0 is the function page and 1 is the info list,
-		// which is the position InfoPageChangeListener checks.
+		// Insertion order fixes page positions: 0 is the function page and INFO_PAGE is the info
+		// list, which is the position InfoPageChangeListener and refresh check.
 		views.add(functionComponent.refreshDefaultAccount());
-		views.add(infoListView);
+		views.add(INFO_PAGE, infoListView);
 		noticeNum = (NoticeNum) root.findViewById(R.id.dot);
 		noticeNum.setSelectorResId(R.drawable.selector_home_radio);
 		// One dot per page, so two dots.
 		noticeNum.setDotCount(views.size());
 		ComponentPagerAdapter adapter = new ComponentPagerAdapter(this, views);
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new InfoPageChangeListener(this));
+		pageListener = new InfoPageChangeListener(this);
+		pager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Loads the info list again while its page is the current one. The pager notifies the listener
+	 * only when the selection moves, so a refresh on the info page has to call it directly. On the
+	 * function page nothing is loaded, because swiping to the list does that.
+	 */
+	private void refreshInfoPage() {
+		if (!isInfoPageCurrent()) {
+			return;
+		}
+		pageListener.onPageSelected(INFO_PAGE);
+	}
+
+	/**
+	 * False until createView has set up the pager and its listener.
+	 */
+	private boolean isInfoPageCurrent() {
+		return pageListener != null && pager.getCurrentItem() == INFO_PAGE;
 	}
 	
 }
